The group buy test can give the wrong verdict on ending a group buy. It checks that the product has no order rooms and the same end time as the ended group buy, but never looks at either before the end. A room that was never opened, or two end times that never moved, would therefore pass. It also treats any showing dialog as the confirm dialog, and crashes if the running tab is briefly missing. The test should pass only when confirming really ends the group buy, and should wait for the right screen state.

The test ends a group buy through the confirm dialog and then asks the server for two things: the expired group buys, and the product that belongs to the group buy. The final assertion compares the pair of `ended["end_time"]` and 0 with the product's `end_time` and the size of its `order_rooms`. All of this is read only after the confirm click. The test therefore establishes a final state, but not that confirming produced it.

The room count shows the gap most clearly. Suppose the order room never becomes attached to the product, so `order_rooms` has size 0 all along. The present assertion compares 0 with 0 and passes, although no open room was ever closed. With a reading taken just before the click, `assertEquals(1, ...)` meets 0 and the test fails at the point where its assumption breaks. If the room is there, the count goes from 1 to 0 and both assertions hold.

The end time has the same weakness. The present code only requires the two end times to be equal. Suppose ending merely moves the group buy into the expired list and leaves both times at `2099-01-01T00:00:00.000Z`. They are equal, so today's check passes. Under the new lines `endAfter < endBefore` compares that string with itself, gives false, and the test fails. If the product's time becomes, say, `2024-05-01T10:00:00.000Z`, the comparison is true. I compare strings because a year-first format with fixed-width fields sorts in time order. I also avoid comparing with a literal date, because the server may write a time differently from the way it was posted, and two readings from the same endpoint do not depend on that.

I take the first reading after the confirm dialog is up and before its button is pressed, not right after the data is created. At that point the screen is open and the row's action has been clicked, so the reading also rules out that either of those ended something by itself. The cost is that a setup fault surfaces a little later, which I accept because the failing assertion still points at the rooms or the expired list. The expired list must be empty at that moment, which makes its later content attributable to the confirm.

The dialog wait has a separate fault. It accepts any latest dialog that is showing, and the next line looks up `tvPositive` in whatever dialog is latest. If that is another dialog, such as a progress one, the lookup finds nothing and `performClick()` fails with a null pointer. The condition should be the thing the test needs, so I wait until a showing dialog actually contains that button. The lookup is repeated for the click, so the test does not hold on to a view from a dialog that has since been replaced.

The wait for the empty list uses `running()!!` and `adapter!!` inside the polling condition. Its comment admits that the running tab has to stay attached during the reload. A polling condition should report that it is not satisfied yet when the tab is momentarily absent, and the null-safe form does that: with no tab, `null == 0` is false and the wait goes on. The assertion after the wait keeps its `!!`, so a tab that is missing at that point still fails the test.

Being lenient about a missing tab has a risk of its own. A tab that has just come back may start with an empty adapter before its load finishes, and that would satisfy the item count too early. I therefore also require the server's expired list to be non-empty. The `&&` means the server is only asked once the list on screen is empty, so most polls stay cheap. I use `> 0` and not an exact count, so that two expired group buys still reach `single()` and fail there.

Both server reads now happen more than once, so I give each its own small private function. This keeps the paths identical between the earlier and later readings, which matters because a comparison of two different queries would prove little. A fixed pause or a second test for the preconditions would be an alternative, but a pause is unreliable and a separate test would not tie the readings to this click.

No existing check goes away: the name, the single expired entry, the matching end times, the empty rooms and the empty list are all still asserted. The header comment describes the server queries as happening only afterwards, so it has to mention the earlier reading too. The one assumption I would confirm by running the test is that the product reply already lists the open room before the end, which is probably so since the room is created for that product with a far-off end time.

@@ -2,8 +2,9 @@
  * Builds over HTTP a pending group buy whose window spans now, a product tied to it and an open
  * order room for that product, then opens the group buy screen. The running tab's list is found
  * among the pager's fragments by the tab type in its arguments. Ending the first row through the
- * confirm dialog must empty that list. The server is then asked for the expired group buys and for
- * the product's group buy end time and rooms.
+ * confirm dialog must empty that list. The server is asked for the expired group buys and for the
+ * product's group buy end time and rooms both just before the confirm and after it, so that the
+ * outcome can only come from the ending.
  */
 package com.dalvivo.seller.module.groupbuy
 
@@ -18,6 +19,7 @@
 import com.dalvivo.seller.module.groupbuy.manager.GroupBuyShopFragment
 import com.dalvivo.seller.module.groupbuy.manager.GroupBuyShopPagerAdapter.TabType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
 class GroupBuyShopTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun expiredGroupBuys(seller: String) =
+        call("GET", "api/v1/mobile/group-buy/list-group-buy?type=EXPIRED&page=1&limit=10", seller, null).asJsonArray
+
+    private fun fetchProduct(seller: String, id: String) =
+        call("GET", "api/v1/mobile/products/$id", seller, null).asJsonObject
 
     @Test
     fun aRunningGroupBuyIsListedAndEndedFromItsTab() {
@@ -63,20 +71,37 @@
         assertEquals("Tet group", row.findViewById<TextView>(R.id.tvNamePromotion).text.toString())
 
         row.findViewById<View>(R.id.tvAction2).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        // running()!! requires the running tab to stay attached while its list reloads after the
-        // end.
-        idleUntil { running()!!.adapter!!.itemCount == 0 }
+        // The latest dialog need not be the confirm dialog, so only a showing dialog that has the
+        // confirm button counts.
+        val confirm = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvPositive)
+        }
+        idleUntil { confirm() != null }
+
+        // Nothing may have ended before the confirm, and the product must have its open room;
+        // otherwise the checks after the end would prove nothing.
+        assertEquals(0, expiredGroupBuys(seller).size())
+        val before = fetchProduct(seller, product)
+        assertEquals(1, before["order_rooms"].asJsonArray.size())
+        val endBefore = before["group_buy"].asJsonObject["end_time"].asString
+
+        confirm()!!.performClick()
+        // The running tab may be missing for a moment while its list reloads, and a list that is
+        // still loading is empty too, so the server must also know the group buy as expired.
+        idleUntil { running()?.adapter?.itemCount == 0 && expiredGroupBuys(seller).size() > 0 }
 
         assertEquals(0, running()!!.adapter!!.itemCount)
         // single requires exactly one expired group buy, which holds for this freshly registered
         // seller.
-        val ended = call("GET", "api/v1/mobile/group-buy/list-group-buy?type=EXPIRED&page=1&limit=10", seller, null).asJsonArray.single().asJsonObject
+        val ended = expiredGroupBuys(seller).single().asJsonObject
         assertEquals("Tet group", ended["name"].asString)
-        val after = call("GET", "api/v1/mobile/products/$product", seller, null).asJsonObject
+        val after = fetchProduct(seller, product)
         // The product's group buy must end at the same time as the ended group buy, and its list
         // of order rooms must be empty.
         assertEquals(listOf(ended["end_time"], 0), listOf(after["group_buy"].asJsonObject["end_time"], after["order_rooms"].asJsonArray.size()))
+        // The two end times would also agree if neither had moved, so the product's must now be
+        // earlier than before. The times are written year first, so they sort as strings.
+        val endAfter = after["group_buy"].asJsonObject["end_time"].asString
+        assertTrue("$endAfter is not earlier than $endBefore", endAfter < endBefore)
     }
 }
